When one of these binding placement checks fails, the failure only reports two views that were not the same object. It never says which field was being checked or where it was expected to sit. Each test holds several such checks across different bindings, so a failure means reading line numbers back against the source to work out which relationship broke.

Every check should keep exactly the same strength, but on failure it should state in words which view it expected, and under which parent or as which root. A layout regression can then be read straight from the test report.

Today every placement check in this class is a bare two-argument assertSame. Some compare a child's getParent() with the view expected to contain it, such as layoutReply holding nameReply. Others compare a named field with getRoot(), as khamPha.coordinatorLayout does. The identity comparison is what these tests need, and I want to keep it exactly as it is. What is missing is any statement of intent that shows up when a check fails.

Without a message, assertSame builds its failure text only from the expected and actual objects, in the form "expected same:<...> was not:<...>". The two objects are views, so what appears between the angle brackets is whatever those views print of themselves. That describes objects, not the relationship under test. If a view has been moved up a level, the actual value is just another layout. If the child has become detached, it is "null". Either way, nothing names the binding or the field.

The tests make this worse by grouping. The library test alone checks FragmentThuVienBinding, FragmentChiTietThuVienBinding, FragmentDaTaiBinding, FragmentYeuThichBinding and both sort sheets, with nine assertions in one method. The comment test covers three bindings. A failure anywhere in such a method means matching a stack-trace line number back to the source before anyone knows which layout file to open.

I considered splitting each method into one test per binding. That would localise failures by method name, but it changes how the class is organised, more than quadruples the number of tests, and still leaves multi-assertion methods such as the FragmentBinhLuanBinding block with three checks. The inline comments also explain related placements together ("Unlike the discover screen, the featured toolbar sits inside appBar…"), and splitting would scatter them. Adding the message to the assertion itself works whatever the grouping is.

I also considered writing the three-argument assertSame(message, expected, actual) inline at each call site. JUnit already supports it, but each message would then be hand-written text repeated some thirty times in slightly different wordings, and it is easy to let the text drift away from the fields actually compared. Two small private helpers keep the wording uniform and make the field names sit right next to the fields. One checks that a view is a direct child of an expected parent. The other checks that a field is the binding's root. Those are the only two shapes of check the class uses.

The child helper takes a name and a view for the parent, then a name and a view for the child, and asserts that the parent is the same object as child.getParent(). Its message reads "<child> should be a direct child of <parent>". The root helper takes the field's name, the root and the field, and asserts that they are the same object. Its message reads "<field> should be the root view of its layout". The argument order inside assertSame stays expected-first, as the current calls have it: the parent or root is expected, and getParent() or the field is actual. I type the parameters as View. getRoot() and every bound field here are views, and getParent() returns a ViewParent that assertSame accepts as an Object. This needs one new import, android.view.View, next to the existing LayoutInflater import.

For names I use the local variable and field as they stand in the test, such as "binhLuan.nameReply" or "thuVien.layoutYeuThich". For the root as a parent I use "binhLuan root". Local names are short and unambiguous inside each method, and the test method name already gives the screen group. I deliberately avoid guessing layout resource file names, because the class never refers to them.

Take the first check in the comment test. Suppose nameReply were moved out of layoutReply to sit directly under the root. The present line fails with expected-same text listing layoutReply and the root view, and nothing more. With the helper, the same comparison fails with "binhLuan.nameReply should be a direct child of binhLuan.layoutReply", followed by JUnit's usual expected and actual values. For the discover screen, if the root stopped being coordinatorLayout, the failure now starts with "khamPha.coordinatorLayout should be the root view of its layout".

When the layouts are correct nothing changes. Every helper call performs the same single assertSame on the same two objects as the line it replaces, so each test passes or fails in exactly the same situations as before. No check is dropped or loosened. The ItemBsSapXep sort-sheet checks, for instance, still require checkAdenZ under laAdenZ and checkMoiNhat under laMoiNhat, and nothing more or less.

There are edge cases. A child with no parent at all makes getParent() return null, and assertSame with a non-null expected value still fails. The message names the child, which is exactly what is needed in that case. Because the message is built from string literals that are concatenated eagerly, I keep them plain, with no formatting or computed parts that could throw before the comparison runs.

The header comment describes what the class checks and how it inflates. That stays true, but I add a sentence saying that each failure names the field and its expected place, so the helpers' purpose is documented where a reader starts. The inline comments inside the tests describe placements, not assertion mechanics. They stay correct as written because the placements they describe are unchanged.

The change therefore touches the header, the imports, a new pair of helpers after setUp, and the assertion blocks of the four test methods, converting every existing check. I convert all of them rather than only the crowded methods, so that the class uses one consistent style and no bare assertSame is left where a later reader might copy it.

@@ -1,6 +1,8 @@
 /*
  * Inflates the comment, discover, featured, artist and library layouts through their bindings and
  * checks by identity where each bound view lives: under its direct parent, or as the root itself.
+ * Every check goes through a helper that names the field and its expected place, so a failure
+ * says which view of which binding is misplaced instead of only printing two view objects.
  * Each test inflates with no parent and only reads fields. setUp builds a fresh inflater from a
  * Robolectric activity before every test, so no views carry over between them.
  */
@@ -9,6 +11,7 @@
 import static org.junit.Assert.assertSame;
 
 import android.view.LayoutInflater;
+import android.view.View;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -25,19 +28,33 @@
     inflater = Robolectric.buildActivity(android.app.Activity.class).setup().get().getLayoutInflater();
   }
 
+  /** Asserts by identity that child's direct parent is expectedParent, naming both on failure. */
+  private static void assertChildOf(
+      String parentName, View expectedParent, String childName, View child) {
+    assertSame(childName + " should be a direct child of " + parentName,
+        expectedParent, child.getParent());
+  }
+
+  /** Asserts by identity that field is the binding's root view, naming the field on failure. */
+  private static void assertIsRoot(String fieldName, View root, View field) {
+    assertSame(fieldName + " should be the root view of its layout", root, field);
+  }
+
   @Test
   public void commentScreensBindTheReplyBarAndTheRepliesList() {
     FragmentBinhLuanBinding binhLuan = FragmentBinhLuanBinding.inflate(inflater);
     // Both the replied-to name and the close button must be direct children of layoutReply;
     // valueCmt, by contrast, must sit directly under the root, outside that bar.
-    assertSame(binhLuan.layoutReply, binhLuan.nameReply.getParent());
-    assertSame(binhLuan.layoutReply, binhLuan.btnCloseReply.getParent());
-    assertSame(binhLuan.getRoot(), binhLuan.valueCmt.getParent());
+    assertChildOf("binhLuan.layoutReply", binhLuan.layoutReply,
+        "binhLuan.nameReply", binhLuan.nameReply);
+    assertChildOf("binhLuan.layoutReply", binhLuan.layoutReply,
+        "binhLuan.btnCloseReply", binhLuan.btnCloseReply);
+    assertChildOf("binhLuan root", binhLuan.getRoot(), "binhLuan.valueCmt", binhLuan.valueCmt);
 
     ItemBinhLuanBinding comment = ItemBinhLuanBinding.inflate(inflater);
-    assertSame(comment.getRoot(), comment.recycleView.getParent());
+    assertChildOf("comment root", comment.getRoot(), "comment.recycleView", comment.recycleView);
     ItemBinhLuanConBinding reply = ItemBinhLuanConBinding.inflate(inflater);
-    assertSame(reply.getRoot(), reply.btnReply.getParent());
+    assertChildOf("reply root", reply.getRoot(), "reply.btnReply", reply.btnReply);
   }
 
   @Test
@@ -45,36 +62,36 @@
     FragmentKhamPhaBinding khamPha = FragmentKhamPhaBinding.inflate(inflater);
     // coordinatorLayout is the root itself, and topAppBar is its direct child, not nested in an
     // app bar as on the featured screen below.
-    assertSame(khamPha.getRoot(), khamPha.coordinatorLayout);
-    assertSame(khamPha.getRoot(), khamPha.topAppBar.getParent());
+    assertIsRoot("khamPha.coordinatorLayout", khamPha.getRoot(), khamPha.coordinatorLayout);
+    assertChildOf("khamPha root", khamPha.getRoot(), "khamPha.topAppBar", khamPha.topAppBar);
 
     FragmentNoiBatBinding noiBat = FragmentNoiBatBinding.inflate(inflater);
     // Unlike the discover screen, the featured toolbar sits inside appBar, while rcvTop100 and
     // img3 hang directly from the root.
-    assertSame(noiBat.appBar, noiBat.topAppBar.getParent());
-    assertSame(noiBat.getRoot(), noiBat.rcvTop100.getParent());
-    assertSame(noiBat.getRoot(), noiBat.img3.getParent());
+    assertChildOf("noiBat.appBar", noiBat.appBar, "noiBat.topAppBar", noiBat.topAppBar);
+    assertChildOf("noiBat root", noiBat.getRoot(), "noiBat.rcvTop100", noiBat.rcvTop100);
+    assertChildOf("noiBat root", noiBat.getRoot(), "noiBat.img3", noiBat.img3);
 
     ItemDsNoiBatBinding ds = ItemDsNoiBatBinding.inflate(inflater);
-    assertSame(ds.getRoot(), ds.anhDs.getParent());
+    assertChildOf("ds root", ds.getRoot(), "ds.anhDs", ds.anhDs);
     FragmentCtThuVienNoiBatBinding ct = FragmentCtThuVienNoiBatBinding.inflate(inflater);
-    assertSame(ct.getRoot(), ct.recycleView.getParent());
+    assertChildOf("ct root", ct.getRoot(), "ct.recycleView", ct.recycleView);
   }
 
   @Test
   public void artistScreensBindTheSingerInfoAndFollowedSingers() {
     FragmentChiTietCaSiBinding caSi = FragmentChiTietCaSiBinding.inflate(inflater);
     // anhCS must sit in layoutInfo, while recycleViewCS is a direct child of the root.
-    assertSame(caSi.layoutInfo, caSi.anhCS.getParent());
-    assertSame(caSi.getRoot(), caSi.recycleViewCS.getParent());
+    assertChildOf("caSi.layoutInfo", caSi.layoutInfo, "caSi.anhCS", caSi.anhCS);
+    assertChildOf("caSi root", caSi.getRoot(), "caSi.recycleViewCS", caSi.recycleViewCS);
 
     FragmentNgheSiQuanTamBinding quanTam = FragmentNgheSiQuanTamBinding.inflate(inflater);
-    assertSame(quanTam.getRoot(), quanTam.layoutQuanTamNgheSi);
+    assertIsRoot("quanTam.layoutQuanTamNgheSi", quanTam.getRoot(), quanTam.layoutQuanTamNgheSi);
     ItemRvXemNsBinding ngheSi = ItemRvXemNsBinding.inflate(inflater);
-    assertSame(ngheSi.getRoot(), ngheSi.layoutBaiHat);
-    assertSame(ngheSi.wrapCasi, ngheSi.anhCaSi.getParent());
+    assertIsRoot("ngheSi.layoutBaiHat", ngheSi.getRoot(), ngheSi.layoutBaiHat);
+    assertChildOf("ngheSi.wrapCasi", ngheSi.wrapCasi, "ngheSi.anhCaSi", ngheSi.anhCaSi);
     ItemXemNsBinding xemNs = ItemXemNsBinding.inflate(inflater);
-    assertSame(xemNs.getRoot(), xemNs.recycleView.getParent());
+    assertChildOf("xemNs root", xemNs.getRoot(), "xemNs.recycleView", xemNs.recycleView);
   }
 
   @Test
@@ -82,24 +99,27 @@
     FragmentThuVienBinding thuVien = FragmentThuVienBinding.inflate(inflater);
     // Three placements are checked: the root is layoutThuVien, topAppBar sits in appBar, and
     // layoutYeuThich is a direct child of the root.
-    assertSame(thuVien.getRoot(), thuVien.layoutThuVien);
-    assertSame(thuVien.appBar, thuVien.topAppBar.getParent());
-    assertSame(thuVien.getRoot(), thuVien.layoutYeuThich.getParent());
+    assertIsRoot("thuVien.layoutThuVien", thuVien.getRoot(), thuVien.layoutThuVien);
+    assertChildOf("thuVien.appBar", thuVien.appBar, "thuVien.topAppBar", thuVien.topAppBar);
+    assertChildOf("thuVien root", thuVien.getRoot(),
+        "thuVien.layoutYeuThich", thuVien.layoutYeuThich);
 
     FragmentChiTietThuVienBinding chiTiet = FragmentChiTietThuVienBinding.inflate(inflater);
-    assertSame(chiTiet.layout4anh, chiTiet.anh1.getParent());
-    assertSame(chiTiet.getRoot(), chiTiet.tenDS.getParent());
+    assertChildOf("chiTiet.layout4anh", chiTiet.layout4anh, "chiTiet.anh1", chiTiet.anh1);
+    assertChildOf("chiTiet root", chiTiet.getRoot(), "chiTiet.tenDS", chiTiet.tenDS);
 
     FragmentDaTaiBinding daTai = FragmentDaTaiBinding.inflate(inflater);
-    assertSame(daTai.getRoot(), daTai.layoutDaTai);
+    assertIsRoot("daTai.layoutDaTai", daTai.getRoot(), daTai.layoutDaTai);
     FragmentYeuThichBinding yeuThich = FragmentYeuThichBinding.inflate(inflater);
-    assertSame(yeuThich.getRoot(), yeuThich.layoutYeuThich);
+    assertIsRoot("yeuThich.layoutYeuThich", yeuThich.getRoot(), yeuThich.layoutYeuThich);
 
     ItemBsSapXepDaTaiBinding sapXepDaTai = ItemBsSapXepDaTaiBinding.inflate(inflater);
     // Each sort sheet is checked for one option only: the check view must be the direct child of
     // its own row layout, laAdenZ here and laMoiNhat below.
-    assertSame(sapXepDaTai.laAdenZ, sapXepDaTai.checkAdenZ.getParent());
+    assertChildOf("sapXepDaTai.laAdenZ", sapXepDaTai.laAdenZ,
+        "sapXepDaTai.checkAdenZ", sapXepDaTai.checkAdenZ);
     ItemBsSapXepYeuThichBinding sapXepYeuThich = ItemBsSapXepYeuThichBinding.inflate(inflater);
-    assertSame(sapXepYeuThich.laMoiNhat, sapXepYeuThich.checkMoiNhat.getParent());
+    assertChildOf("sapXepYeuThich.laMoiNhat", sapXepYeuThich.laMoiNhat,
+        "sapXepYeuThich.checkMoiNhat", sapXepYeuThich.checkMoiNhat);
   }
 }
